The delete confirmation on the cost float list asks the same generic question for every row, so a user who hits the wrong row's delete button cannot tell before confirming. The prompt should say which entry is about to go, by product names and percentage.

The confirmation is an `AlertView` whose message is the fixed text "确定要删除该报价吗". The click handler already has the row's `bean`, but nothing from it reaches the message. On a list where rows sit close together, a slip of the finger opens a dialog identical to the intended one, and the only safeguard before deletion tells the user nothing about the choice made.

I build the message from the bean in a small private method on `Adapter` and pass its result where the literal stands now. The existing question stays as the first line, with the product names and the percentage on a second line. Putting the names in the dialog title instead of "提示" is the other obvious option, but `product_pnames` sounds like it can hold several names, and a title is a poor place for long text. The buttons, the style and the click listener need no change, so confirming and cancelling work as they do today.

Either field may be empty, so each is added only when it has content, and the space between them appears only when both are present. With neither, the method returns the old question alone, with no dangling line break or lone percent sign. For a bean with names "钢材" and number "5", the dialog says "确定要删除该报价吗" today; with the new lines it says the same question followed by "钢材 5%" on the next line. With an empty number the second line is just "钢材", and with empty names it is just "5%".

A test should pin down those four combinations, in particular that the both-empty case equals the old text exactly. I still have to check on a device that the dialog shows the line break properly and wraps a long run of product names, since that depends on the layout `AlertView` uses for its message.

@@ -230,6 +230,25 @@
             super(context, R.layout.item_cost_float_list, datas);
         }
 
+        /**
+         * Builds the delete question with the entry's product names and percentage on a second
+         * line. Empty fields are left out, and with neither present only the question remains.
+         */
+        private String buildDeleteMessage(CostFloatBean bean) {
+            StringBuilder detail = new StringBuilder();
+            if (!StringUtils.isEmpty(bean.product_pnames)) {
+                detail.append(bean.product_pnames);
+            }
+            if (!StringUtils.isEmpty(bean.offer_cost_float_number)) {
+                if (detail.length() > 0) {
+                    detail.append(" ");
+                }
+                detail.append(bean.offer_cost_float_number).append("%");
+            }
+            String question = "确定要删除该报价吗";
+            return detail.length() == 0 ? question : question + "\n" + detail;
+        }
+
         @Override
         protected void convert(final ViewHolder holder, final CostFloatBean bean, final int position) {
             // The percent sign is added only when a number is present. For example, "5" shows as
@@ -247,7 +266,7 @@
                         return;
                     }
                     // The dialog has a cancel button and a single confirm button.
-                    AlertView view = new AlertView("提示", "确定要删除该报价吗", "取消", null, new String[]{"确定"}, mInstance, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                    AlertView view = new AlertView("提示", buildDeleteMessage(bean), "取消", null, new String[]{"确定"}, mInstance, AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int witch) {
                             // Only the confirm button (0) deletes.
